The top bar's two actions tell a screen reader less than they show on screen. While a sync runs, the sync button loses its name and nothing says in words that a sync is in progress. The heart sounds the same whether or not the event is a favourite. Both should announce their name and current state, while appearance and tap behaviour stay the same.

The sync button takes its only name from the Refresh `Icon`, whose `contentDescription` is "Sincronizar". When `aSincronizar.value` is true, that icon is replaced by a `CircularProgressIndicator` with no description, so the name disappears just when the user might want to check on the sync. The heart has the opposite problem. Its description is always `t("detalhe.favorito")`, and `isFavorite` only selects the image and the tint, so the state is conveyed by sight alone.

For the sync button, I put the name on the `IconButton` itself through `Modifier.semantics`, because the button is the element that stays while its content swaps. Describing the spinner would also work, but it would repeat the literal in both branches. With the name on the button, the Refresh icon has to take a null description, since the button merges its children's semantics and would otherwise carry "Sincronizar" twice. During a sync I also set a `stateDescription` of "A sincronizar". It is a Portuguese literal like the existing name; I avoid calling `t` with a new key, because that key would have to exist in the translations first.

For the heart, `IconToggleButton` fits better than a second description text. It exposes a checked state that the platform announces in the user's own language, so no new wording is needed. Its `onCheckedChange` passes the requested value, but `onFavToggle` takes no argument, so I ignore that value and call `onFavToggle` once per tap as today. The heart still shows only what `isFavorite` says. The explicit tints also stay, so the toggle button's own content colours do not affect the icon.

With `aSincronizar.value` true, the present button is disabled and has no content description; afterwards it is still disabled, is named "Sincronizar" and has the state "A sincronizar". With the value false, it is named "Sincronizar" and has no state description, so its name is unchanged. With `isFavorite` true, the heart currently exposes the same semantics as with false; afterwards it is on for true and off for false. I read `aSincronizar.value` once into a local during composition, so the enabled flag, the state description and the choice of content all use the same value, and a change still triggers recomposition. `EventDetailScreen` constructs `TopBarActions` with four positional arguments, and the constructor keeps that shape.

A Compose UI test should find the node described as "Sincronizar" with the state both true and false, and check that it is disabled with its state description only when true. For the heart, it should assert on and off for the two values of `isFavorite`, and that one click calls `onFavToggle` exactly once without changing the checked state by itself. One thing to check is any existing test that relies on the heart having the button role, because a toggle button reports a different role.

@@ -15,9 +15,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.elbevo.coach.i18n.t
 import com.elbevo.coach.presentation.theme.PitwallDimGray
@@ -33,12 +37,20 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
-        // Sync button is disabled and shows a spinner while a sync is running.
+        val emCurso = aSincronizar.value
+        // Sync button is disabled and shows a spinner while a sync is running. The name sits on the
+        // button, not on its content, so screen readers still get it when the spinner is shown.
         IconButton(
             onClick = viewModel::sincronizar,
-            enabled = !aSincronizar.value,
+            modifier = Modifier.semantics {
+                contentDescription = "Sincronizar"
+                if (emCurso) {
+                    stateDescription = "A sincronizar"
+                }
+            },
+            enabled = !emCurso,
         ) {
-            if (aSincronizar.value) {
+            if (emCurso) {
                 // A 20 dp spinner with a 2 dp stroke fits inside the button where the Refresh icon
                 // otherwise sits.
                 CircularProgressIndicator(
@@ -47,12 +59,17 @@
                     strokeWidth = 2.dp,
                 )
             } else {
-                Icon(Icons.Default.Refresh, contentDescription = "Sincronizar", tint = PitwallGray)
+                // Already named by the button; a description here would be read twice.
+                Icon(Icons.Default.Refresh, contentDescription = null, tint = PitwallGray)
             }
         }
         // Filled RacingRed heart when isFavorite is true, grey outline otherwise; clicking only
-        // calls onFavToggle, so the new state must return through isFavorite.
-        IconButton(onClick = onFavToggle) {
+        // calls onFavToggle, so the new state must return through isFavorite. The toggle button
+        // also exposes isFavorite to screen readers as its checked state.
+        IconToggleButton(
+            checked = isFavorite,
+            onCheckedChange = { onFavToggle() },
+        ) {
             Icon(
                 imageVector = if (isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
                 contentDescription = t("detalhe.favorito"),
